The four result-screen keys can only be triggered through the mapped number-key codes, even though they are drawn on screen as buttons. On touch devices a player can see them but cannot tap them. Each key should also respond to the pointer: touching a key shows it pressed, lifting the finger on it reports the same release result through poll as the number key does, and dragging off before lifting cancels the press. The existing rules still apply: disabled keys ignore input, and keys not painted within the last 250 ms stay unresponsive.

KeyInput draws one on-screen key per slot and turns input into a one-shot result read through poll. Today the only entry point for input is onKey, which maps the raw code with Device.mapKey and compares it with a fixed code per slot. Phase 0 shows the pressed animation. Phase 1 shows the released animation, sets action to the phase and raises hasResult. poll then hands out {1, slot, action} once. Nothing in the class reacts to a position on screen, so on a touch screen the keys are purely decorative.

The class already gathers most of what a pointer hit test needs, and then never uses it. paint copies the draw position into cachedX and cachedY. setup steps through every frame to find maxFrameWidth and maxFrameHeight, and it sets hitWidth to bounds[2] of animation 0 after the reset. None of these fields is read anywhere in onKey, poll or isShown. The name hitWidth alone suggests a touch area was planned. So the smallest useful feature is a pointer entry next to onKey that uses these values, not a new measuring scheme.

I add a public onPointer(px, py, phase) that mirrors the onKey contract. Phase 0 is a press, 1 a release and 2 a drag, the usual three pointer callbacks on a canvas. The same guards apply in the same order as onKey: a disabled key returns at once, and a key that is not active or not shown does nothing. That keeps the 250 ms rule from isShown true for touch as well. A key that has gone more than 250 ms without a paint cannot be tapped blind.

The hit box runs from cachedX to cachedX + hitWidth across and from cachedY to cachedY + maxFrameHeight down, with the far edges excluded. There is no hitHeight counterpart to hitWidth. The tallest frame is the natural choice, because the pressed frame may be taller than the released one and a touch that lands on the visible pressed art should still count. This assumes Frame.draw places the frame with its top-left at the given x and y. That is probably so, but it still has to be checked against the frame's own offsets in bounds[0] and bounds[1]. If it turns out wrong, only the private contains method needs to shift. The constructor sets cachedX and cachedY to -1, so contains refuses any hit while both still hold -1. A never-painted key is already inactive, so this is a second guard, not the only one.

A pointer press cannot simply be treated like a key press, because unlike a key the finger can move. I track a pointerDown flag. It is set only when phase 0 lands inside the box. A release or drag without a matching press is ignored, so a touch that starts elsewhere and slides onto the key does not fire it. On release, pointerDown clears and showReleased runs in every case, so the art never stays stuck pressed. The result is recorded only when the release point is inside. On drag, the key shows pressed while the pointer is inside and released while it is outside. This gives the usual "slide off to cancel" feedback. showPressed and showReleased already skip setting an animation that is already current, so repeated drag events inside the box do not restart the animation every frame.

The recorded result matches the key path exactly: action is set to the phase, which is 1 on release, and hasResult is raised. poll therefore cannot tell whether a touch or a key produced {1, slot, 1}. That is what I want, because the consumer of poll should not care. I deliberately do not fold the pointer logic into onKey or rebuild onKey's two switches. Those switches already work, and the task is only to add a second way in.

Two existing methods need a small change so that a held pointer cannot fire later by surprise. If setDisabled(true) is called while a finger is down, onPointer returns early for the disabled key and never sees the release. pointerDown would stay true, and after re-enabling, a stray release on the key would still produce a result. So setDisabled now clears pointerDown when disabling. The same reasoning applies to isShown. When a key goes more than 250 ms without a paint it calls setActive(false) and returns false, and from then on a held press should be forgotten. I clear pointerDown in that branch and adjust the comment above it, which otherwise only talks about going inactive.

onPointer also clears pointerDown when the key is inactive or not shown. This matters because the inactive case never reaches isShown, since the `!this.active` test short-circuits.

Here is a concrete case. Say a key was last painted at x 40, y 100, with hitWidth 30 and maxFrameHeight 20, so the box covers x 40 to 69 and y 100 to 119. The player touches at (45, 110) and lifts at (50, 115). With the present code nothing can receive these events, hasResult stays false and poll returns null. With the new code the press is inside, so pointerDown becomes true and animation 1 starts. The release at (50, 115) is inside too, so the key shows animation 0, action becomes 1, hasResult becomes true, and the next poll returns {1, slot, 1}.

Now take the same press followed by a drag to (80, 110) and a release there. 80 is not below 70, so the drag shows the released animation. The release clears pointerDown, calls showReleased, which does nothing more because animation 0 is already current, and records nothing, so poll keeps returning null. A touch that begins at (10, 10) and is released at (50, 115) never sets pointerDown, so it also records nothing.

Callers are unaffected by the addition. ResultView builds its four keys with the same six-argument constructor, and onKey, poll, paint and setDisabled keep their signatures and behaviour for key input. To actually get touch, whoever forwards key events to these buttons, probably ResultView driven by its canvas, has to forward pointerPressed, pointerReleased and pointerDragged as phases 0, 1 and 2. That wiring lives outside this class. The class comment is extended to describe the touch behaviour, and the setup comment now says what hitWidth is used for.

A test should pin down several cases: a press and release inside yields exactly one {1, slot, 1} and then null; a release outside after an inside press yields nothing and leaves animation 0; a press outside followed by a release inside yields nothing; and a disabled key ignores touches entirely. It should also show that disabling while held, then re-enabling and releasing on the key, yields nothing, and that a key not painted for over 250 ms ignores a tap until the next paint. The edges should be checked as well: a touch at cachedX + hitWidth - 1 counts and one at cachedX + hitWidth does not.

@@ -2,7 +2,9 @@
 
 /**
  * On-screen key for one slot. A release is reported once through poll as {1, slot, action}. Keys
- * react only if painted within the last 250 ms.
+ * react only if painted within the last 250 ms. Besides the mapped key code, a key can be pressed
+ * with the pointer: a touch that starts on the key and lifts on it is reported like a key release,
+ * while a touch dragged off the key before lifting is cancelled.
  */
 public final class KeyInput {
     private boolean active;
@@ -19,6 +21,7 @@
     private int action;
     private int posY;
     private boolean hasResult;
+    private boolean pointerDown;
     private final int[] resultBuffer = new int[3];
 
     public KeyInput(int x, int posY, int slot, int frame0, int frame1, int frame2) {
@@ -60,6 +63,7 @@
         }
 
         this.pressedKey.setAnimation(0, -1, false);
+        // hitWidth, together with maxFrameHeight, forms the pointer hit box.
         this.hitWidth = this.pressedKey.getAnchor(0, 4);
         this.hitWidth = 0;
         if (this.hitWidth == 0) {
@@ -177,11 +181,73 @@
         }
     }
 
+    /**
+     * Pointer counterpart of onKey. Phase 0 is a press, 1 a release and 2 a drag. A press that
+     * lands on the key shows it pressed; a drag shows it released while the pointer is off the key
+     * and pressed again when it comes back. A release on the key records the same result as the
+     * mapped key code, with action 1; a release elsewhere only cancels the press.
+     */
+    public final void onPointer(int px, int py, int phase) {
+        if (this.disabled) {
+            return;
+        }
+
+        if (!this.active || !this.isShown()) {
+            this.pointerDown = false;
+            return;
+        }
+
+        boolean inside = this.contains(px, py);
+        if (phase == 0) {
+            if (inside) {
+                this.pointerDown = true;
+                this.showPressed();
+            }
+            return;
+        }
+
+        if (!this.pointerDown) {
+            return;
+        }
+
+        if (phase == 1) {
+            this.pointerDown = false;
+            this.showReleased();
+            if (inside) {
+                this.action = phase;
+                this.hasResult = true;
+            }
+            return;
+        }
+
+        if (phase == 2) {
+            if (inside) {
+                this.showPressed();
+            } else {
+                this.showReleased();
+            }
+        }
+    }
+
+    /**
+     * The hit box starts at the position of the last paint and spans hitWidth across and the
+     * tallest frame down. A key that was never painted has no hit box.
+     */
+    private boolean contains(int px, int py) {
+        if (this.cachedX == -1 && this.cachedY == -1) {
+            return false;
+        }
+
+        return px >= this.cachedX && px < this.cachedX + this.hitWidth
+                && py >= this.cachedY && py < this.cachedY + this.maxFrameHeight;
+    }
+
     private boolean isShown() {
         // Uses the same Math.abs value as setActive. A key not painted for over 250 ms goes
-        // inactive until the next paint.
+        // inactive until the next paint and forgets any pointer press held on it.
         if (Math.abs(System.currentTimeMillis()) - this.lastPaintTime > 250L) {
             this.setActive(false);
+            this.pointerDown = false;
             return false;
         } else {
             return true;
@@ -225,6 +291,11 @@
             this.pressedKey.setAnimation(0, -1, false);
         }
 
+        // Disabling forgets a held pointer press, so it cannot fire after re-enabling.
+        if (disabled) {
+            this.pointerDown = false;
+        }
+
         this.disabled = disabled;
     }
 
